On the leaderboard only the first ten rows carry a rank badge. Every row after that has an empty rank spot, so someone in twelfth place cannot see their position without counting rows. Rows past the tenth should show their rank as a plain number, such as 11, 12 and so on, next to the name. Screens that want badges only should be able to turn the numbers off. A recycled row must never show a stale number over a badge, or a number where none belongs.

Today the rank view, `userNumber`, gets only a background in `bindViewHolder`. Positions 0 to 9 pick one of the ten badge drawables in a chain of `position ==` checks. Every other position falls into the final `else`, which calls `setBackgroundResource(0)` so that a recycled holder drops an earlier row's badge. The adapter never calls `setText` on this view. A row at position 10 or later therefore shows nothing, unless the row layout itself supplies text, which it probably does not because the badges are drawables. The header comment states this plainly: a badge for the first ten positions and nothing for the rest.

Rank already comes purely from list position, so the number for a later row is simply `position + 1`. `userNumber` is a `TextView`, so it can hold that text without any layout change. The gap is that the adapter never uses the view as a text view.

I keep the badge chain exactly as it is and add one `setText` call after it, fed by a small helper, `rankText(int position)`. One unconditional call placed after the chain is better than setting text inside each of the eleven branches. The reason is recycling. A holder that once showed "14" can be rebound at position 2, and with text set only in the `else` branch it would draw "14" on top of the third-place badge. Setting text on every bind, an empty string for badge rows and the number for the rest, covers both directions of recycling in one spot. The background rule stays as it is: badge rows get their drawable and later rows get resource 0.

The chain uses the literals 0 to 9. The helper needs the same boundary, so I add `BADGE_COUNT = 10` and state in its comment that it counts the positions that have a drawn badge. `rankText` returns "" when `position < BADGE_COUNT`. Because the comparison is strict, position 9 still counts as a badge row and position 10 is the first to get a number. I considered rewriting the chain as an array lookup indexed by `BADGE_COUNT`. That would be a separate refactor with its own risk, so the chain stays.

The option part is a `showRankNumbers` field with a public `setShowRankNumbers(boolean)`, plus `isShowRankNumbers()` to read it back. The field defaults to true. The leaderboard activity builds the adapter with an empty list and feeds it through `setItems`, and the point of this task is that the activity's users see their rank, so an opt-in default would leave the screen unchanged. When the flag is false, `rankText` returns "" for every position, so later rows look as they do today: no badge and no text.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, just as `setItems` redraws every row after replacing the list. Without that redraw, rows already on screen would keep their old text until they scroll away and back. A full redraw is acceptable here because toggling is rare and the list is a leaderboard, not a feed.

Here is one example. Take a twelve-entry list and look at position 10. Today it gets background 0 and text never set, so the row shows a blank rank and, at most, whatever text the layout ships with. With the new lines it gets background 0 and text "11", and position 11 shows "12". Position 3 gets `ic_numberfour` both today and after, and its text is now explicitly "". With `setShowRankNumbers(false)`, position 10 gets background 0 and text "", which matches the present look.

Several comments need to change. The file header says a badge for the first ten positions and says the caller's order decides each badge. It should now also mention the number after the tenth row and the way to switch it off. The comment above the chain says later positions "have no badge". That stays true, but I add that they show their rank as text, so a reader of the chain does not assume those rows are empty. The `else` comment about clearing the background remains accurate and stays.

Some edge cases are already handled by existing code. An empty list never binds, so `rankText` is never called with it. Large positions just produce longer numbers, such as "101", and whether those fit the view's width depends on the row layout. That is probably fine for two or three digits but still has to be checked against `item_leaderboard`, along with the text appearance of `leader_board_user_number`. The click handler, the hours text and the image loading are untouched. `setItems` and the constructor behave as before, so the activity's existing calls compile and work unchanged.

A test should bind a holder at position 10 and expect "11" with no background. It should then rebind the same holder at position 0 and expect the first badge with empty text, and rebind again at position 10 with numbers off and expect empty text. It should also check that calling `setShowRankNumbers` with the current value does not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows a leaderboard in which each row holds a user's name, their total time in whole hours, a
- * rank badge for the first ten positions, and an avatar. Rank comes only from list position, so
- * the caller's order decides each badge. Tapping a row opens that user's profile if a user is
+ * rank badge for the first ten positions or the plain rank number after them, and an avatar. Rank
+ * comes only from list position, so the caller's order decides each badge and number. The numbers
+ * after the tenth row can be switched off through setShowRankNumbers, which leaves those rows
+ * blank. Tapping a row opens that user's profile if a user is
  * stored in preferences, and otherwise shows a login toast. The list comes from the constructor as
  * given, or through setItems, which copies it and redraws every row.
  */
@@ -34,6 +36,18 @@
      */
     private List<LeaderBoardModel> items;
     private final Context context;
+
+    /**
+     * Number of positions that have a drawn badge; rows from this position on show their rank as
+     * text instead.
+     */
+    private static final int BADGE_COUNT = 10;
+
+    /**
+     * Whether rows past the badges show their one-based rank as text. On by default; when off,
+     * those rows show neither a badge nor a number.
+     */
+    private boolean showRankNumbers = true;
 
     public LeaderBoardAdapter(List<LeaderBoardModel> items, Context mContext) {
         this.items = items;
@@ -108,7 +122,8 @@
         } catch (NumberFormatException e) {
         }
 
-        // Positions 0 to 9 map to the badges for ranks one to ten. Later positions have no badge.
+        // Positions 0 to 9 map to the badges for ranks one to ten. Later positions have no badge
+        // and show their rank as text instead, set after this chain.
         if (position == 0) {
             holder.getUserNumber().setBackgroundResource(R.drawable.ic_numberone);
         } else if (position == 1) {
@@ -134,6 +149,9 @@
             // row's badge.
             holder.getUserNumber().setBackgroundResource(0);
         }
+        // Text is set on every bind: badge rows get an empty string so a recycled holder does not
+        // draw an earlier row's number over the badge.
+        holder.getUserNumber().setText((CharSequence) this.rankText(position));
 
         // TextUtils.isEmpty treats null and "" alike, so both show the placeholder instead of
         // loading an image.
@@ -155,6 +173,33 @@
         // the whole list.
         this.items = new ArrayList<>(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the rank number for rows past the badges on or off and redraws every row, so rows
+     * already on screen change at once.
+     */
+    public final void setShowRankNumbers(boolean show) {
+        if (this.showRankNumbers == show) {
+            return;
+        }
+        this.showRankNumbers = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowRankNumbers() {
+        return this.showRankNumbers;
+    }
+
+    /**
+     * Text for a row's rank view: empty for positions that have a badge, and for every position
+     * when rank numbers are off; otherwise the one-based rank, so position 10 gives "11".
+     */
+    private String rankText(int position) {
+        if (position < BADGE_COUNT || !this.showRankNumbers) {
+            return "";
+        }
+        return String.valueOf(position + 1);
     }
 
     /**
